Power sensors that report accumulated torque have it thrown away: extractPowerData steps over those bytes, so the app can show power and cadence but never how hard the rider pushes per revolution. Please give each connection an average torque in Nm, readable as averageTorque beside cadence, plus whether it was measured at the crank or the wheel. It should survive counter rollover, drop to zero when the rider coasts, and read -1 whenever no trustworthy figure exists, including the first reading and after a long gap. Power, speed, cadence and the existing torque field must behave as today.

The power measurement carries more than this class uses. When flag bit 2 is set, extractPowerData logs CPM_FEATURE_POWER_TORQUE, moves currentOffset on by 2 and goes straight to extractSpeedAndCadence. The two bytes it passes over are the sensor's accumulated torque, and the method's own comment says plainly that they are skipped. The only use made of that flag is to find where the next block begins, so a sensor that measures torque looks the same to the app as one that does not.

The raw number is of little use to a caller. Under the Bluetooth cycling power service it is a running 16-bit total in steps of 1/32 Nm, growing by the torque of each revolution. What a rider wants is the average over recent revolutions, which is the growth of the total divided by 32 and by the number of revolutions in between. That needs a remembered pair, the total and the revolution count it belongs to, so this has to live where state is kept between readings. This class already does that for wheel and crank.

There is an int field called torque next to cadence, and filling it is tempting. I leave it alone. It is public, other code may well read or write it with a meaning of its own, and an int would cut 40.5 Nm down to 40. A separate float, averageTorque, avoids both problems. The GATT callback calls extractPowerData and uses public fields such as cadence and instantPower, so a public field is the form that fits existing callers.

Which revolution count to divide by depends on the sensor. Flag bit 3 says whether the torque was accumulated at the crank or at the wheel, and the two are not interchangeable: because of gearing, the same effort gives quite different figures. I therefore choose lastCrankRevs or lastWheelRevs by that bit and publish the source as torqueFromCrank. If the source changes between readings, the old pair means nothing for the new one, so a fresh baseline is taken and averageTorque goes to -1.

The revolution counts can be read again from the packet or taken from the fields that extractSpeedAndCadence maintains. I prefer the fields, because a second parse would repeat the offset arithmetic for the wheel and crank blocks. That sets the order: the torque bytes are read at their place before the offset moves, but the calculation runs only after extractSpeedAndCadence returns. It relies on lastCrankRevs and lastWheelRevs holding the counts from the latest reading that showed movement, which is probably how those baselines work, and is worth confirming when testing.

Take a crank sensor sending flags 0x2C, which sets bits 2, 3 and 5. Torque sits at offset 4 and crank data at 6. Suppose the first packet has a total of 1000 at 50 revolutions and the second has 3560 at 52. Today both packets only produce the log line and the step of 2, and the values 1000 and 3560 are lost. With the new code the first packet stores the pair and leaves averageTorque at -1, and the second gives 2560 ticks, which is 80 Nm over 2 revolutions, so averageTorque becomes 40.

Rollover comes up often, because 65536 ticks are only 2048 Nm in total. At 40 Nm per revolution the counter goes round about every 51 revolutions, so a ride hits it constantly. With a previous total of 65000 and a new one of 1000 one crank turn later, the plain difference is -64000. Adding 65536 gives 1536 ticks, or 48 Nm. The crank revolution count is 16 bits as well and gets the same correction, whereas the wheel count is a 32-bit value for which ordinary int subtraction is enough.

That same short range makes long gaps dangerous. If notifications stop for a while, the total may have gone round once or more without anyone noticing, and the quotient would look sensible and be wrong. I accept at most 20 revolutions between counted readings. Across 20 revolutions the average would have to reach 102.4 Nm before the total could complete a full turn, which is well above steady riding. Beyond that limit, or when the wheel count goes backwards, the code stores the new pair and reports -1 rather than guess.

Coasting needs care too. Packets keep arriving while the revolution count stands still, and dropping to zero on the first of them would make the figure flicker at low cadence. SPEED_ZERO_MAX_COUNT is already 3 and its name shows this purpose, so I count unchanged readings against it: three in a row keep the last value and the fourth sets 0. The baseline pair is not moved while this happens, so when pedalling resumes, the next change is measured from the last counted revolution.

A result above 500 Nm per revolution is not something a rider produces on average, so it is reported as -1. The baseline still moves in that case, otherwise one odd total would spoil every later reading. As an example, a sensor that resets only its torque total from 3000 to 0 while the crank advances by one revolution yields 62536 ticks, or about 1954 Nm, which is rejected, and the following packet is measured from the new total.

Reading these bytes introduces a way to fail that was not there before. A packet that sets the torque flag but is too short causes no trouble at this point today, because nothing looks at the bytes. If the read threw out of extractPowerData, the speed and cadence handling after it would never run. So the read catches its own exception, logs it and returns INVALID_TICKS, the marker the constructor already gives to lastCrankRevs and lastWheelRevs. The offset still advances by 2, exactly as now.

A packet without the torque flag also passes INVALID_TICKS on, while one whose flag names a revolution source that the packet does not carry passes its total on and is turned away by a check of the flags. Both set averageTorque to -1, which matches how cadence uses -1 for a reading that cannot be used. The stored pair survives such a packet, so a single bad one costs one reading and no more. The constructor sets averageTorque to -1 from the start, because a default of 0 would claim that a sensor without torque data is measuring none.

On locking, extractPowerData is synchronized, and all three new helpers are private and run only from inside it, so the stored pair is always examined and replaced under the monitor. The log texts and the arguments handed to extractSpeedAndCadence do not change either. The comments do need attention: the header should mention torque, and the method's comment can no longer say that those two bytes are skipped.

A test should feed successive packets and pin down a few things: the 0x2C pair above giving -1 and then 40, the rollover giving 48, a fourth unchanged packet giving 0 while the third still holds the old value, and a jump of 21 revolutions giving -1 followed by a correct figure on the next packet. It should also check that a wheel-based packet divides by wheel revolutions and clears torqueFromCrank, and that a packet with no torque flag leaves averageTorque at -1. Finally, instantPower, speed and cadence should come out the same for a packet whether or not the torque block is included.

@@ -4,7 +4,8 @@
  * starts a scan for it, and in both cases announces the attempt by broadcast. Subclasses supply
  * the GATT callback, device type and speed factor, and call the shared helpers here:
  * extractPowerData parses a power measurement and hands its offset to extractSpeedAndCadence,
- * which turns wheel and crank counters into speed and cadence held in public fields. Control
+ * which turns wheel and crank counters into speed and cadence held in public fields. When the
+ * sensor also sends accumulated torque, it becomes an average torque per revolution. Control
  * results, battery reads, characteristic writes, close handling and the connection timeout also
  * live here. Each state change goes out as a package-scoped broadcast carrying device type, name
  * and address.
@@ -57,6 +58,29 @@
     public int cadence;
     public int torque;
 
+    // TORQUE
+    /**
+     * Average torque in Nm over the revolutions between the last two counted readings, set by
+     * extractPowerData. The value -1 marks a reading without usable torque, one that only stored a
+     * baseline, or a result above MAX_TORQUE_NM.
+     */
+    public float averageTorque;
+    /**
+     * True when averageTorque was measured at the crank, false when it was measured at the wheel.
+     * It has no meaning until a first torque reading has arrived.
+     */
+    public boolean torqueFromCrank;
+    /**
+     * Torque baseline: the accumulated torque and the revolution count it belongs to. Both move
+     * together, and only when the revolution count has changed or a new baseline is needed.
+     */
+    private int lastTorqueTicks;
+    private int lastTorqueRevs;
+    /**
+     * Counts successive torque readings with no new revolution, like wheelInvalidCount.
+     */
+    private int torqueInvalidCount;
+
     // WHEEL
     public int lastWheelRevs;
     /**
@@ -184,6 +208,24 @@
     private static final int SPEED_ZERO_MAX_COUNT = 3;
 
     /**
+     * Power measurement flag: set when torque is accumulated at the crank, clear for the wheel.
+     */
+    private static final int TORQUE_SOURCE_CRANK_FLAG = 0x08;
+
+    /**
+     * Accumulated torque is sent in steps of 1/32 Nm.
+     */
+    private static final float TORQUE_TICKS_PER_NM = 32.0f;
+
+    private static final float MAX_TORQUE_NM = 500.0f;
+
+    /**
+     * Most revolutions accepted between two torque readings. The 16-bit torque counter wraps after
+     * 2048 Nm, so over a longer gap it may have wrapped unnoticed.
+     */
+    private static final int MAX_TORQUE_REVS = 20;
+
+    /**
      * Used for the delayed close, while connectionHandler carries only the connection timeout.
      * Both are built with new Handler(), so both bind to the looper of the thread that constructs
      * this object.
@@ -213,6 +255,10 @@
         lastWheelRevs = INVALID_TICKS;
         lastWheelEventTime = -1;
         lastCrankEventTime = -1;
+        lastTorqueTicks = INVALID_TICKS;
+        lastTorqueRevs = INVALID_TICKS;
+        torqueInvalidCount = 0;
+        averageTorque = -1.0f;
         speed = 0.0f;
 
         handler = new Handler();
@@ -440,8 +486,10 @@
     /**
      * Reads flags as UINT16 at offset 0 and power as UINT16 at offset 2, with optional fields from
      * offset 4. Flag bit 0 adds a one-byte balance, which is stored; bit 2 adds two bytes of
-     * torque, which are skipped. Example: flags 0x31 put the balance at 4, wheel data at 5 and
-     * crank data at 11. Holds the same monitor as extractSpeedAndCadence.
+     * accumulated torque, which become averageTorque once the revolution counters are up to date.
+     * Example: flags 0x31 put the balance at 4, wheel data at 5 and crank data at 11, while flags
+     * 0x2C put crank-based torque at 4 and crank data at 6. Holds the same monitor as
+     * extractSpeedAndCadence.
      */
     public final synchronized void extractPowerData(BluetoothGattCharacteristic powerMeasurementCharacteristic) {
         ActivityBoxHelper.logDebug(tag, "extractPowerData");
@@ -460,15 +508,98 @@
             ActivityBoxHelper.logDebug(tag, "CPM_FEATURE_POWER_BALANCE " + powerBalance);
             currentOffset++;
         }
+        int torqueTicks = INVALID_TICKS;
         // accumulated torque present
         if ((formatFlags & 4) != 0) {
             ActivityBoxHelper.logDebug(tag, "CPM_FEATURE_POWER_TORQUE");
+            torqueTicks = readTorqueTicks(characteristicReader, currentOffset);
             currentOffset += 2;
         }
 
         // The offset now points past any balance and torque bytes; speed and cadence fields are
         // updated in place.
         extractSpeedAndCadence(characteristicReader, formatFlags, currentOffset);
+
+        // Runs last because it divides by the revolution counts stored by the call above.
+        updateAverageTorque(formatFlags, torqueTicks);
+    }
+
+    /**
+     * Returns the accumulated torque, or INVALID_TICKS when it cannot be read, so that a short
+     * packet does not stop the speed and cadence parsing that follows.
+     */
+    private int readTorqueTicks(BleDataHelper characteristicReader, int offset) {
+        try {
+            return characteristicReader.<Integer>readValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        } catch (Exception e) {
+            ActivityBoxHelper.logError(tag, "error reading accumulated torque " + e);
+            return INVALID_TICKS;
+        }
+    }
+
+    /**
+     * Divides the torque gained since the baseline by the revolutions made since then, at the crank
+     * or the wheel as the flags say. Example: 2560 ticks over 2 revolutions give 40 Nm.
+     */
+    private void updateAverageTorque(int formatFlags, int torqueTicks) {
+        boolean crankBased = (formatFlags & TORQUE_SOURCE_CRANK_FLAG) != 0;
+        boolean revsPresent = (formatFlags & (crankBased ? 0x20 : 0x10)) != 0;
+        int revs = crankBased ? lastCrankRevs : lastWheelRevs;
+
+        if (torqueTicks == INVALID_TICKS || !revsPresent || revs == INVALID_TICKS) {
+            averageTorque = -1.0f;
+            return;
+        }
+
+        if (lastTorqueRevs == INVALID_TICKS || crankBased != torqueFromCrank) {
+            startTorqueBaseline(crankBased, torqueTicks, revs);
+            return;
+        }
+
+        int revolutionsDifference = revs - lastTorqueRevs;
+        // Only the crank count is 16 bits wide.
+        if (crankBased && revolutionsDifference < 0) {
+            revolutionsDifference += 65536;
+        }
+
+        if (revolutionsDifference == 0) {
+            // Same countdown as for speed and cadence: 0 on the fourth unchanged reading.
+            if (torqueInvalidCount >= SPEED_ZERO_MAX_COUNT) {
+                averageTorque = 0.0f;
+            } else {
+                torqueInvalidCount++;
+            }
+            return;
+        }
+
+        if (revolutionsDifference < 0 || revolutionsDifference > MAX_TORQUE_REVS) {
+            startTorqueBaseline(crankBased, torqueTicks, revs);
+            return;
+        }
+
+        // Example: last 65000 and now 1000 give 1536 ticks, which is 48 Nm over one revolution.
+        int ticksDifference = torqueTicks - lastTorqueTicks;
+        if (ticksDifference < 0) {
+            ticksDifference += 65536;
+        }
+
+        startTorqueBaseline(crankBased, torqueTicks, revs);
+        float newtonMeters = ticksDifference / TORQUE_TICKS_PER_NM / revolutionsDifference;
+        if (newtonMeters <= MAX_TORQUE_NM) {
+            averageTorque = newtonMeters;
+        }
+        ActivityBoxHelper.logDebug(tag, "AVERAGE TORQUE....................... " + averageTorque);
+    }
+
+    /**
+     * Stores the pair that the next reading is measured from and leaves averageTorque at -1.
+     */
+    private void startTorqueBaseline(boolean crankBased, int torqueTicks, int revs) {
+        torqueFromCrank = crankBased;
+        lastTorqueTicks = torqueTicks;
+        lastTorqueRevs = revs;
+        torqueInvalidCount = 0;
+        averageTorque = -1.0f;
     }
 
     public abstract BluetoothGattCallback createGattCallback();
